Resolving a picked image to a file path only works for gallery content Uris. A file:// Uri, or a bare path parsed into a Uri, is still sent to MediaStore, which cannot answer for it. Such Uris should resolve to their own path.

Today `getRealPathFromUri` always hands the Uri to `activity.managedQuery` with the `MediaStore.Images.Media.DATA` projection. It then reads the first row of that column. That is right for a content Uri from the gallery. But image pickers, camera intents and file managers can also return a `file://` Uri. Some callers also build a Uri with `Uri.parse` from a plain path, which has no scheme at all. No content provider serves those schemes, so the query probably comes back as a null cursor. The method would then fail with a NullPointerException at `getColumnIndexOrThrow`. Yet the path the caller wants is already inside the Uri.

The simplest fix is to check the scheme before querying. If it is `ContentResolver.SCHEME_FILE`, or the scheme is null, the method returns `uri.getPath()` directly. Every other Uri follows the present MediaStore path unchanged. I prefer this to catching the failure after the query. A query that cannot succeed should not run at all, and a catch would also hide real MediaStore problems for content Uris. Using the platform constant rather than a literal "file" keeps the comparison in line with how the framework names the scheme. It also needs just one new import, `android.content.ContentResolver`.

For example, `Uri.parse("file:///sdcard/DCIM/a.jpg")` probably crashes today once the null cursor is used. With the scheme check it returns "/sdcard/DCIM/a.jpg". `Uri.parse("/sdcard/a.jpg")` has a null scheme and, with the check, yields "/sdcard/a.jpg". A `content://media/external/images/media/42` Uri has scheme "content", so it skips the new branch and reads the DATA column exactly as before. The Javadoc gets a line describing the new case, and the comment about the managed cursor still holds for the query branch.

A test should pin down three cases. A `file://` Uri returns its path with no query, a scheme-less Uri returns its path, and a content Uri still goes through `managedQuery`. The sample-size methods are untouched.

@@ -5,6 +5,7 @@
 package com.lorrirel.gym.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,8 +75,14 @@
     
     /**
      * 从相册得到的url转换为SD卡中图片路径
+     * A file:// Uri, or a Uri parsed from a bare path (no scheme), already carries the path and
+     * is returned as is without querying MediaStore.
      */
     protected static String getRealPathFromUri(Uri uri, Activity activity) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
         String[] proj = { MediaStore.Images.Media.DATA };
         // The Activity manages this cursor, so it is not closed here; only its first row is read.
         Cursor actualimagecursor = activity.managedQuery(uri, proj, null,
